When binding a history row fails partway, a recycled row shows a mix of the new record and the previous one, and tapping it opens the previous record. A row should never show or open another record's details, even when its own data cannot be fully displayed.

bind runs inside one try block, and any exception goes to handleException, so a failure partway ends the bind quietly. The comment above the block admits the result: views set before the failure hold new values, while later ones keep what the recycled row last showed. The tag is worse off, because setTag(position) is the very last statement. Any failure before it leaves the old position in place, and the click listener casts that tag to an int and passes mData.get(position) to onSelected.

Take a holder last bound at position 2 and reused for position 9, with an exception halfway through. Today the tag stays 2, so a tap delivers the record at 2 under a row that partly shows the record at 9, with the remaining fields still from 2. With the tag set first, the tap delivers the record at 9, and fields not reached are blank. On a holder never bound before, the same failure leaves a null tag today, so the unboxing throws and the tap does nothing; afterwards that tap opens the record at 9 too.

I store the position first, then empty every text view and clear the avatar, before reading anything from attendance. Resetting in the catch block instead would also wipe fields that were bound correctly, and it would still need the tag handled separately. For the picture I use Glide.clear rather than just nulling the drawable, since an avatar request still running for the previous employee could otherwise land on the row later. A successful bind should look the same, as the values are filled in straight after the reset.

I don't reset visibility, so a view left visible by a failed bind may appear empty, which is harmless. A null record is the odd case: its bind fails at the first getter, and a tap now passes that null to onSelected, still inside the listener's try. The comment in the click listener about a null tag stops being true and has to change. A test should bind a holder to one record, rebind it to another whose getDescription throws, then check that the description is blank and a click yields the second record.

@@ -113,8 +113,22 @@
          */
         public void bind(Attendance attendance, int position) {
             // Any failure is passed to handleException; views set before it keep their new values,
-            // and later ones keep whatever a recycled row last showed.
+            // and later ones stay blank because the row is reset first.
             try {
+                // The tag is the position at bind time, set first so that a click never opens the
+                // record a recycled row held before; rows moved without being rebound keep their
+                // old tag.
+                contentView.setTag(position);
+                Glide.clear(ivAvatar);
+                tvName.setText("");
+                tvOrganization.setText("");
+                tvAbsentDayNo.setText("");
+                tvFromToDate.setText("");
+                tvReportToName.setText("");
+                tvSubmittedDate.setText("");
+                tvDeclineReason.setText("");
+                tvDescription.setText("");
+
                 // name
                 if (currentType == AbsentTypeEnum.APPLY_BY_ME.getValue()
                         || currentType == AbsentTypeEnum.DECLINE_BY_ME.getValue()) {
@@ -225,10 +239,6 @@
                 tvDescription.setText(Html.fromHtml(
                         context.getString(R.string.string_absent_desc,
                                 (!MISACommon.isNullOrEmpty(attendance.getDescription()) ? attendance.getDescription() : ""))));
-
-                // The tag is the position at bind time; rows moved without being rebound keep
-                // their old tag.
-                contentView.setTag(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -243,8 +253,8 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    // A view whose bind failed before the tag was set has a null tag, and the
-                    // unboxing cast throws; that error goes to handleException.
+                    // bind sets the tag before it reads the record, so the tag is right even for a
+                    // row whose bind failed partway.
                     int position = (int) v.getTag();
                     if (mIListener != null) {
                         mIListener.onSelected(mData.get(position));
